The language detection only recognises a device language when the locale's display name exactly matches a native spelling such as "deutsch" or "日本語". That name comes from the display locale and the platform's locale data. So a German device whose display locale is English yields "german" and is silently treated as English. Forecasts and place names then arrive in the wrong language. Detection should depend only on the locale's language itself: every currently supported language, including the Taiwan/mainland split for Chinese, should resolve the same way whatever the display settings are. Unsupported languages should still fall back to English.

Today `detectLanguage()` takes `Locale.getDefault()`, calls `getDisplayLanguage()` on it, and lowercases the result with the same locale. It then runs that string through a long if-else chain of native-language literals: "english", "русский", "deutsch", "日本語", "中文", and so on. Anything that matches none of them falls through to `SupportLanguage.EN`. The comment above the lookup already admits the weakness. `getDisplayLanguage()` names the language in the default display locale, and the literals match only when that name happens to be written in the language itself.

That assumption is not safe. The display locale can differ from the default locale, and when it does the name comes back in a different language altogether. Take a default of de_DE with an English display locale. The lookup produces "german", no branch matches, and the user gets EN. The result also depends on the platform's locale data. A runtime with reduced or different data can return a different spelling, or just the bare code "de" for a language it has no name for. The chain then quietly degrades to EN again. Nothing reports the mismatch. The caller simply gets a valid but wrong `SupportLanguage`, which probably goes straight into weather requests and reverse geocoding.

The stable identifier is already on the locale. `Locale.getLanguage()` returns the ISO 639 code, such as "de", "ja" or "zh", whatever the display settings. I want to key detection on that code and drop the display name entirely. The mapping is then a fixed table from code to `SupportLanguage`: en, ru, de, it, ja, es, fr, tr, ko, th, pt, pl, fi, cs, nl and sv. These are the same sixteen non-Chinese languages the chain covers today.

One alternative the code suggests is to keep the if-else chain and swap each literal for its code. That would work, but it keeps thirty-odd lines of branching for what is really a lookup. Adding a language would still mean inserting another branch in the right spot. A static, unmodifiable map built once in a static initialiser states the mapping directly, costs one hash lookup per call, and makes the fallback a single null check. I use `Collections.unmodifiableMap` over a `HashMap` so nothing can mutate the shared table at runtime. That means adding imports for `Collections`, `HashMap` and `Map` next to the existing `Locale` import.

Chinese cannot go in that table because it depends on region, not just language. The current branch checks `locale.toString().contains("TW")` and picks `ZH_TW`, otherwise `ZH_CN`, so zh_HK still lands on `ZH_CN`. I keep that exact test and only change how Chinese is recognised, by the code "zh" instead of the display name "中文". I am tempted to switch to `getCountry()` or look at the Hant script, but that would change which locales count as Taiwanese, and nothing asks for that. The check on "zh" runs before the table lookup, and the map has no "zh" entry, so there is exactly one path for Chinese.

I also want the mapping available without touching the singleton or the process-wide default locale. So I am moving the resolution into a public static method that takes a `Locale` and returns a `SupportLanguage`. `detectLanguage()` then reduces to three steps: remember the previous value in `initialLanguage`, assign the result of resolving `Locale.getDefault()`, and return whether the value changed. The boolean contract keeps its current behaviour. The constructor's first call still returns true, because `this.language` starts null and the resolver never returns null: every path ends in a concrete constant or EN. I keep the comment explaining that, and I move the "Greek falls back to EN" remark next to the new null check, where it is still true.

The callers barely notice. They call `getInstance().getLanguage()` and, from the time-change receiver, `detectLanguage()`. Both keep their signatures and return types. The test environment resets `instance` to null, and the existing test constructs `LanguageSelector()` and reads `language`. Both remain valid because I do not touch the field names, their visibility or the constructor.

Two examples under the present lines and the new ones. Default locale de_DE with an English display locale: today the lowercased display name is "german", no literal matches, and the result is EN. With the change, `getLanguage()` gives "de", the table yields DE, and the German user gets German data. Default locale zh_TW: today the display name is "中文", and since "zh_TW" contains "TW" the result is ZH_TW. With the change the code is "zh", the same `toString()` check applies, and the result is again ZH_TW. For el_GR the old chain sees "ελληνικά" and returns EN, and the new code finds no "el" entry and also returns EN. So the fallback is unchanged.

Edge cases I have considered. `Locale.getLanguage()` is documented as lowercase, so I do not lowercase it myself. That also removes the locale-sensitive `toLowerCase(locale)` call, which under a Turkish locale could, at least in principle, mangle a capital I. Legacy codes such as "iw" or "in" that the JDK can still return for Hebrew and Indonesian do not matter here, because neither language is supported and both fall back to EN as before. An empty language code, from `Locale.ROOT` or a malformed default, finds nothing in the table and yields EN, just as the old chain did for an empty display name. Norwegian, Danish and similar languages also still fall back to EN, and that is intended.

Only the file's header comment needs mending beyond the method itself. It currently says the class compares the lowercased display name against native-language names. After the change it should describe a lookup of the ISO 639 language code in a fixed table with an EN fallback. The comment inside the old chain about the display locale disappears with the chain, since it would otherwise describe code that no longer exists.

A test should pin down, through the static resolver, that each of the sixteen table codes maps to its constant. It should cover the display-locale case by passing `Locale.GERMANY` while the default display locale is English and expecting DE. zh_TW should give ZH_TW, and both zh_CN and zh_HK should give ZH_CN. An unsupported locale such as Greek should give EN. Finally, `detectLanguage()` should return true on a freshly built instance only if the default changed, and false on a second call with the same default.

@@ -1,8 +1,8 @@
 /*
  * Maps the default locale to a SupportLanguage when the shared instance is built, and again
- * whenever detectLanguage() is called. It compares the lowercased display name of the locale's
- * language against fixed native-language names, falls back to EN, and keeps the result in the
- * field that getLanguage() returns.
+ * whenever detectLanguage() is called. It looks up the locale's ISO 639 language code in a fixed
+ * table, so the result does not depend on the display locale, falls back to EN, and keeps the
+ * result in the field that getLanguage() returns.
  */
 package com.brivirel.weather.config;
 
@@ -10,7 +10,10 @@
 
 import com.brivirel.weather.config.support.SupportLanguage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class LanguageSelector {
@@ -19,6 +22,33 @@
      * Volatile for the double-checked locking in getInstance().
      */
     public static volatile LanguageSelector instance;
+
+    /**
+     * Supported languages keyed by ISO 639 language code, as returned by Locale.getLanguage().
+     * Chinese is absent because it is resolved by region in resolveLanguage().
+     */
+    private static final Map<String, SupportLanguage> LANGUAGES_BY_CODE;
+
+    static {
+        final Map<String, SupportLanguage> languages = new HashMap<>();
+        languages.put("en", SupportLanguage.EN);
+        languages.put("ru", SupportLanguage.RU);
+        languages.put("de", SupportLanguage.DE);
+        languages.put("it", SupportLanguage.IT);
+        languages.put("ja", SupportLanguage.JA);
+        languages.put("es", SupportLanguage.ES);
+        languages.put("fr", SupportLanguage.FR);
+        languages.put("tr", SupportLanguage.TR);
+        languages.put("ko", SupportLanguage.KO);
+        languages.put("th", SupportLanguage.TH);
+        languages.put("pt", SupportLanguage.PT);
+        languages.put("pl", SupportLanguage.PL);
+        languages.put("fi", SupportLanguage.FI);
+        languages.put("cs", SupportLanguage.CS);
+        languages.put("nl", SupportLanguage.NL);
+        languages.put("sv", SupportLanguage.SV);
+        LANGUAGES_BY_CODE = Collections.unmodifiableMap(languages);
+    }
 
     public SupportLanguage language;
 
@@ -42,60 +72,33 @@
     }
 
     public boolean detectLanguage() {
-        Locale locale = Locale.getDefault();
-        // getDisplayLanguage() names the language in the default display locale. The literal
-        // comparisons below match only when that name is written in the language itself.
-        String language = locale.getDisplayLanguage().toLowerCase(locale);
-
         // Kept to report whether this call changed the language. It is null on the constructor's
-        // call, and every branch sets a value, so that first call returns true.
+        // call, and resolveLanguage() never returns null, so that first call returns true.
         final SupportLanguage initialLanguage = this.language;
 
-        if ("english".equals(language)) {
-            this.language = SupportLanguage.EN;
-        } else if ("русский".equals(language)) {
-            this.language = SupportLanguage.RU;
-        } else if ("deutsch".equals(language)) {
-            this.language = SupportLanguage.DE;
-        } else if ("italiano".equals(language)) {
-            this.language = SupportLanguage.IT;
-        } else if ("日本語".equals(language)) {
-            this.language = SupportLanguage.JA;
-        } else if ("español".equals(language)) {
-            this.language = SupportLanguage.ES;
-        } else if ("français".equals(language)) {
-            this.language = SupportLanguage.FR;
-        } else if ("türkçe".equals(language)) {
-            this.language = SupportLanguage.TR;
-        } else if ("한국어".equals(language)) {
-            this.language = SupportLanguage.KO;
-        } else if ("中文".equals(language)) {
-            // Chinese is split by region: a locale string containing TW, such as zh_TW, gives
-            // ZH_TW, while zh_CN or zh_HK gives ZH_CN.
-            if ( locale.toString().contains("TW")) {
-                this.language = SupportLanguage.ZH_TW;
-            } else {
-                this.language = SupportLanguage.ZH_CN;
-            }
-        } else if ("ไทย".equals(language)) {
-            this.language = SupportLanguage.TH;
-        } else if ("português".equals(language)) {
-            this.language = SupportLanguage.PT;
-        } else if ("polski".equals(language)) {
-            this.language = SupportLanguage.PL;
-        } else if ("suomi".equals(language)) {
-            this.language = SupportLanguage.FI;
-        } else if ("čeština".equals(language)) {
-            this.language = SupportLanguage.CS;
-        } else if ("nederlands".equals(language)) {
-            this.language = SupportLanguage.NL;
-        } else if ("svenska".equals(language)) {
-            this.language = SupportLanguage.SV;
-        } else {
-            // A language not listed above, for example Greek, falls back to EN.
-            this.language = SupportLanguage.EN;
-        }
+        this.language = resolveLanguage(Locale.getDefault());
 
         return this.language != initialLanguage;
     }
+
+    /**
+     * Maps a locale to a SupportLanguage by its ISO 639 language code, independent of the
+     * display locale. Never returns null.
+     */
+    public static SupportLanguage resolveLanguage(Locale locale) {
+        final String code = locale.getLanguage();
+
+        if ("zh".equals(code)) {
+            // Chinese is split by region: a locale string containing TW, such as zh_TW, gives
+            // ZH_TW, while zh_CN or zh_HK gives ZH_CN.
+            if (locale.toString().contains("TW")) {
+                return SupportLanguage.ZH_TW;
+            }
+            return SupportLanguage.ZH_CN;
+        }
+
+        final SupportLanguage language = LANGUAGES_BY_CODE.get(code);
+        // A language not in the table, for example Greek, falls back to EN.
+        return language != null ? language : SupportLanguage.EN;
+    }
 }
